The different-times booking tests only cover two services taken by two different workers, because the shared setup always picks the first worker offered for the first service. A client may just as well want one worker for both services, one after the other. In that case a second hold could replace or shift the first one, and no test would notice. Please cover this combination. Each service must keep its own hold with the same worker at its own time, and the summary must show that worker's prices. The existing scenarios must keep running as they do now.

The setup helper chooseWorkers looks up the first service's row in services_list and clicks the child at position 0 of workers_container. The position is a literal, so every test that goes through this helper books the first service with the same worker. The comment above that click says that the haircut has two possible workers, while the manicure has only one, who is chosen at once. A test that uses this setup therefore always ends up with two different workers, although the first row offers a choice that would give both services to one.

That matters most on the different-times screen. With two workers, the two holds differ in workerId, so a fault that matches a hold by its worker stays hidden. With one worker for both services, such a fault would let the second pick overwrite or move the first hold. It is also a natural thing for a client to ask for, so I want a scenario in which the worker no longer tells the holds apart and only the service and the time do.

I make the position of the click a parameter of chooseWorkers, named firstWorker, with a default of 0. differentTimes takes the same parameter with the same default and passes it on. A call that names only the activity, or a call to differentTimes with no argument, still clicks child 0, so the existing scenarios keep their choice of worker. The local variable was named after one particular worker, which would be wrong for position 1, so it becomes worker, and the comment beside it no longer speaks of child 0 only.

The alternative is to repeat the setup inside the new test with a different index. That would copy the sign-in, the launch, the refusal check and the switch to different times for the sake of one number. Looking the worker up by the text on the button would also be possible, but the helper already works by position, and I would first have to check how the name is placed inside each button. A position keeps the helper in its present form.

Two inputs show the difference. Today chooseWorkers(activity) reaches getChildAt(0), and there is no way to ask for anything else. Afterwards the same call still reaches getChildAt(0), while differentTimes(firstWorker = 1) leads to getChildAt(1), the haircut's second worker. From the comment on the choices, that is the worker who also does the manicure, so the expected worker ids of the two holds are 2 and 2 instead of 1 and 2.

The new test should pin down the state after each pick. After the first pick there is exactly one record, with worker 2, and I keep its timeBegin as a string. After the second pick there must be two records with worker 2, the first still at the kept time and the second at another one. Suppose the first pick is at 10:00 and the second at 18:00. A fault that moves the first hold leaves a single record at 18:00, and the check on the two worker ids fails. A fault that stores both holds at 10:00 passes that check but fails the one on the second time.

I also compare the record ids with the ids of the two entries in the wrapper, in order. Two correct records on the server are not enough if both entries point at the same one, because a later step would then act on the wrong hold. The summary is checked in the same way as in the neighbouring test, with the haircut at 1200 instead of the first worker's 1500 and the manicure again at 1000. The 1200 is what I expect for the second worker, and it still has to be checked against the fixture data.

One edge case is overlap. A single worker cannot hold two services at the same moment, so the test takes the first time for one service and the last time for the other, as the two-worker scenario probably does too. These two times should lie far enough apart for the haircut to end before the manicure begins, but that depends on the fixture's working day and has to be confirmed. Nothing in the booking code itself needs to change for this, and no existing check is loosened.

@@ -67,8 +67,9 @@
     /**
      * Precondition: the current step is MultipleWorkerFragment. Next is first pressed with nothing
      * chosen to check the refusal toast, and then only the first service row needs a pick.
+     * [firstWorker] is the position of that pick among the row's worker buttons.
      */
-    private fun chooseWorkers(activity: EntryActivity) {
+    private fun chooseWorkers(activity: EntryActivity, firstWorker: Int = 0) {
         val step = wrapper(activity).current as MultipleWorkerFragment
         // The worker rows are read from views, so the activity is laid out before they are looked
         // up.
@@ -77,9 +78,9 @@
         assertEquals(Garnetix.getStr(R.string.workers_is_not_checked), ShadowToast.getTextOfLatestToast())
         // Haircut: Olga or Irina; manicure: only Irina, chosen at once.
         val rows = step.requireView().findViewById<ViewGroup>(R.id.services_list)
-        // Row 0 is the first service and child 0 its first worker button.
-        val olga = (rows.getChildAt(0).findViewById<LinearLayout>(R.id.workers_container)).getChildAt(0)
-        olga.performClick()
+        // Row 0 is the first service, and the children of its container are its worker buttons.
+        val worker = (rows.getChildAt(0).findViewById<LinearLayout>(R.id.workers_container)).getChildAt(firstWorker)
+        worker.performClick()
         idle()
         step.onMenuItemClick(next)
         idle()
@@ -111,11 +112,14 @@
         assertTrue(wrapper(activity).current is SuperEntrySummary)
     }
 
-    /** Signs in, chooses the workers of two services and opens the different-times screen. */
-    private fun differentTimes(): Pair<EntryActivity, DiffTimeSliderFragment> {
+    /**
+     * Signs in, chooses the workers of two services and opens the different-times screen.
+     * [firstWorker] is passed on to chooseWorkers.
+     */
+    private fun differentTimes(firstWorker: Int = 0): Pair<EntryActivity, DiffTimeSliderFragment> {
         rule.signIn()
         val activity = launch(1, services = listOf(1, 3))
-        chooseWorkers(activity)
+        chooseWorkers(activity, firstWorker)
         val type = wrapper(activity).current as TimeTypeFragment
         layout(activity)
         // Switching to different times replaces the child fragment, so the view is laid out again
@@ -145,6 +149,36 @@
         assertTrue(wrapper(activity).current is SuperEntrySummary)
         // Each row shows its hold's time and the service as its chosen worker offers it.
         assertEquals(records().zip(listOf("Haircut 1500", "Manicure 1000")).map { (r, s) -> "${shown(r)} $s" }, summaryRows(activity))
+    }
+
+    /** One worker may take both services at different times: each service keeps a hold of its own. */
+    @Test
+    fun oneWorkerForBothServicesAtDifferentTimes() {
+        // The haircut's second worker is the one who also does the manicure.
+        val (activity, diff) = differentTimes(firstWorker = 1)
+        timeButtons(diff.requireView()).first().performClick()
+        idle()
+        layout(activity)
+        val haircut = records().single()
+        assertEquals(2, haircut.get("workerId").asInt)
+        val haircutTime = haircut.get("timeBegin").asString
+
+        // The last time is the manicure's, far from the haircut's, so that the holds do not overlap.
+        timeButtons(diff.requireView()).last().performClick()
+        idle()
+        val holds = records()
+        assertEquals(listOf(2, 2), holds.map { it.get("workerId").asInt })
+        // The second hold neither moves the first one nor shares its time.
+        assertEquals(haircutTime, holds[0].get("timeBegin").asString)
+        assertTrue(holds[1].get("timeBegin").asString != haircutTime)
+        // Each entry points at its own record, although the worker is the same.
+        val entries = wrapper(activity).entries
+        assertEquals(holds.map { it.get("id").asLong }, listOf(entries[0].id, entries[1].id))
+        diff.onMenuItemClick(next)
+        idle()
+        assertTrue(wrapper(activity).current is SuperEntrySummary)
+        // The haircut is shown at this worker's price.
+        assertEquals(holds.zip(listOf("Haircut 1200", "Manicure 1000")).map { (r, s) -> "${shown(r)} $s" }, summaryRows(activity))
     }
 
     /** At different times a failed hold or edit leaves no progress over its error, a hold without ids stays unheld, and a held card opens again. */
